In the exam channel list, a same-day live course starting today is labelled "今日" with its hour, but one starting tomorrow gets the same day-format text as a course weeks away. Students have to work out for themselves that it is tomorrow. Courses starting on the next calendar day should read "明日", the start hour and "开课". Today's, later and multi-day courses keep their current text.

For a course that starts and ends on one day, setLiveTimeShow has two outcomes. If TimeUtils.isToday accepts the start time, the text is "今日 " plus the output of mHourSimpleDateFormat and " 开课". Everything else goes through mDaySimpleDateFormat with the same ending. Tomorrow therefore falls into the general case, although it is the day on which a reminder helps most: the viewer can still plan for the course, but has to compare a formatted day with the current date to notice how close it is.

I want a third case between those two, built the same way as the today case: the prefix "明日 ", the hour formatter, then " 开课". Reusing mHourSimpleDateFormat keeps the hour in the same form for both near days, and a relative word already says which day it is, so the day formatter adds nothing there. The today check stays first, and the final else still serves every other same-day course. The outer same-day condition is untouched, so a course spanning several days still clears mTextCourseTime.

The question is what counts as tomorrow. Testing whether the start lies within the next 24 hours would be wrong: at 08:00, a course at 19:30 the following day is more than 35 hours away, yet it is tomorrow. So I take the current Calendar, move it forward one day and ask TimeUtils.isSameDay whether the start falls on that date. Adding through the calendar field, rather than adding a fixed number of milliseconds, also holds across month ends, year ends and days that are not 24 hours long. isSameDay already compares the course's start with its end here, so the same notion of a day applies. The start time is probably a millisecond long, since it goes straight into the date formatters, and the small helper takes it as such.

Suppose it is 31 December at 20:00 and a course runs on 1 January from 19:30 to 21:00. At present isToday is false, so the label is whatever the day formatter gives for that start, followed by " 开课". With the new case, the calendar moves to 1 January, isSameDay matches, and the label becomes "明日 19:30 开课", assuming the hour formatter prints hours and minutes. A course on 2 January at 19:30 does not match and keeps its day-formatted text, while one at 21:00 on 31 December keeps its "今日 " label.

The label is worked out when the text is set, so a row left on screen past midnight keeps its old word until it is bound again; the today label already behaves that way. The comment describing the two formatters has to mention the new case. The holder is still constructed with a context and an item view, so the adapter needs nothing. Tests should pin down the last minute of tomorrow, the first minute of the day after, a start just after midnight tonight, and a year-end crossing.

@@ -20,6 +20,8 @@
 import com.lorlanex.android.platform.utils.DisplayUtils;
 import com.lorlanex.android.platform.utils.TimeUtils;
 import com.lorlanex.android.platform.widgets.RoundedCornersTransformation;
+
+import java.util.Calendar;
 
 /**
  * 考试频道页 直播 ViewHolder
@@ -72,11 +74,15 @@
         // A course that spans several days clears mTextCourseTime.
         if (TimeUtils.isSameDay(goodsLiveItemBean.startTime, goodsLiveItemBean.endTime)) {
             StringBuilder stringBuilder = new StringBuilder();
-            // A start time on the current day gets the "今日 " prefix plus the time from the
-            // inherited hour formatter; any other same-day course uses the inherited day formatter
-            // instead, and both end with " 开课".
+            // A start time on the current day gets the "今日 " prefix and one on the next calendar
+            // day the "明日 " prefix, each plus the time from the inherited hour formatter; any
+            // other same-day course uses the inherited day formatter instead, and all of them end
+            // with " 开课".
             if (TimeUtils.isToday(goodsLiveItemBean.startTime)) {
                 stringBuilder.append("今日 ");
+                stringBuilder.append(mHourSimpleDateFormat.format(goodsLiveItemBean.startTime)).append(" 开课");
+            } else if (isTomorrow(goodsLiveItemBean.startTime)) {
+                stringBuilder.append("明日 ");
                 stringBuilder.append(mHourSimpleDateFormat.format(goodsLiveItemBean.startTime)).append(" 开课");
             } else {
                 stringBuilder.append(mDaySimpleDateFormat.format(goodsLiveItemBean.startTime)).append(" 开课");
@@ -87,4 +93,15 @@
         }
     }
 
+    /**
+     * 开课时间是否为明天（按自然日判断，而不是 24 小时之内）
+     */
+    private boolean isTomorrow(long startTime) {
+        Calendar tomorrow = Calendar.getInstance();
+        // Moving the calendar field, not adding fixed milliseconds, stays correct across month and
+        // year ends and on days that are not 24 hours long.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return TimeUtils.isSameDay(startTime, tomorrow.getTimeInMillis());
+    }
+
 }
